The spell tracker gives wrong answers in two situations. A spell that stops on the same tick it started loses one tick of its grace window, although the documented rule promises the stop tick plus two more. And when several casters are tracked, the entry of a player who has gone offline can hide an online caster with older activity, so findAnyActiveCaster may return null or depend on entry order. Spell damage gets credited from these answers. Every stopped spell should get the full window, and offline players should never affect which online caster is found.

The tracker answers one question in two forms: is this particular player casting, and failing that, is there anybody who is. isInCastingState serves the first and findAnyActiveCaster the second. The damage classifier relies on both, so a wrong answer here means spell damage that probably goes uncredited or is treated as an ordinary hit.

The documented rule is simple. A spell that stopped on tick T counts during ticks T to T plus GRACE_WINDOW_TICKS, and that constant is 2, so three ticks in all. The code keeps that promise only when the stop falls on a later tick than the start.

The cause is how a stop is recorded. An entry whose stop tick equals its start tick means "still casting", so onSpellStop cannot store the true stop tick for an instant spell. It stores start minus one, purely to make the two values differ. Both queries then take that marker at face value and measure elapsed time from it, which starts the window one tick early and ends it one tick early.

With numbers: a spell starts and stops on tick 200, so its stop tick is stored as 199. On tick 202 the present check computes 202 minus 199, gets 3, and 3 is above the limit of 2, so isInCastingState says false. A spell that started on 190 and stopped on 200 gives an elapsed value of 2 on the same tick and says true. Two stops on the same tick get different treatment, and the instant spell is the one that loses, although an instant spell is a likely case for damage landing just after the cast has ended.

The second problem sits in findAnyActiveCaster. Its loop raises bestStopTick as soon as an entry has a newer tick, before it knows whether the player can be resolved. If the lookup gives null, the tick stays raised and bestPlayer stays as it was. From then on every entry with an older or equal tick is turned away in favour of somebody who cannot be returned.

Suppose one player started on tick 500 and went offline without a stop being recorded, while an online player has been casting since tick 480. On tick 510 both entries qualify. If the offline entry is met first, bestStopTick becomes 500, then 480 fails the comparison and the method returns null. If the online entry is met first, that player is returned. The answer therefore hangs on the iteration order of a concurrent map, which nobody should have to think about.

There is a smaller flaw of the same family. The search begins with bestStopTick at minus one, and a spell that starts and stops on tick 0 is stored with exactly that value, so the strict comparison never accepts it. isInCastingState would still say true for that player on the same tick. It hardly matters in play, but it shows that a sentinel number is the wrong way to say "nothing found yet".

I want one definition of "active" and one definition of "when was this entry last active", both used by both queries. The true tick can be recovered from what is already stored: the later of the start tick and the stop tick. For a spell still casting the two are equal. For an ordinary stop the stop tick is the later one. For an instant spell the marker lies one below the start tick, so the start tick wins, and that is the tick on which it really stopped. That single maximum becomes lastActivityTick, and isActive builds the window check on it.

I considered changing what onSpellStop stores, with a separate stopped flag or the real tick in place of the marker. That would be cleaner in isolation, but it alters the values held in the context object, and other code may read the start and stop ticks from it. Interpreting the marker correctly fixes the queries and leaves the stored values exactly as they are. I also considered widening the limit by one for instant spells, but that would put a special case in the window check and still leave the ranking between casters off by one.

In the search, the best tick and the best player have to move together. The new loop skips inactive entries, skips entries that are no more recent than the current best, and only then resolves the player. Both variables are updated only when a player comes back. Testing bestPlayer for null takes over the job of the minus one sentinel, so the initial tick value carries no meaning and the tick 0 case is settled too. In the example above the offline entry at 500 leaves no trace, and the player at 480 is returned whichever entry comes first.

Dropping entries of offline players from the map during the search would be another route, but I do not want a query that mutates state. A failed lookup also does not prove that the player has left for good, and discarding the record would lose context that somebody may still ask for. Passing over such entries is enough. The price is that a lookup may now run for an online entry that an offline one used to shut out, which is negligible for a map with one entry per player.

Some things must hold steady. Recency still decides between casters, and the comparison stays strict, so with equal ticks the first resolvable entry met is kept. A stop tick in the future still does not count, because the check for a non-negative elapsed value carries over into isActive. One shift in ranking follows from the repair: an instant spell is now placed at its real tick and not one below it, so a spell cast and stopped on 200 beats one that stopped on 199, where the two used to tie.

The comments need care as well. The one in onSpellStop says that the window ends at start plus one for a same-tick stop, which becomes false. The description of GRACE_WINDOW_TICKS should state that the rule covers instant spells, and the description of the search should say that offline entries are passed over. The remark in the old loop that an offline entry can block older online ones goes away along with the behaviour it describes.

A test should pin the window at its edges. A spell started and stopped on tick 200 counts on 200, 201 and 202 and not on 203, and a spell from 190 to 200 gives the same four answers. For the search, an offline entry newer than an online one must still yield the online player, preferably with several player ids so that both iteration orders occur. A third case, with two online casters of different recency plus a newer offline one, should return the more recent of the two online players. The search cases need a running server or a stand-in for the player lookup, so they take more setup than the window cases.

@@ -23,6 +23,7 @@
      * Grace window: a spell still counts for exactly this many ticks after it stops.
      * <p>
      * Semantics: if a spell stopped on tick T, it counts during ticks [T .. T+GRACE_WINDOW_TICKS].
+     * The same holds for an instant spell, which stops on the tick it started.
      */
     private static final int GRACE_WINDOW_TICKS = 2;
 
@@ -77,8 +78,8 @@
         // recorded one.
         if (ctx != null) {
             // When stop and start fall on the same tick, stopTick is set to start-1 to mark the
-            // spell as stopped. The grace window then runs from one tick earlier, ending at
-            // start+1.
+            // spell as stopped. lastActivityTick maps this marker back to the real stop tick, so
+            // the grace window still ends at start+GRACE_WINDOW_TICKS.
             if (ctx.getStartTick() == currentTick) {
                 // Stopped on the tick it started: shift stopTick so it differs from startTick
                 // and the entry counts as stopped rather than still casting.
@@ -97,44 +98,36 @@
      * stopped at tick 102 and grace=2).
      * <p>
      * When several entries qualify, the one with the most recent start/stop tick wins.
+     * <p>
+     * Entries of players who are not online are passed over; they never hide an online caster,
+     * however recent they are.
      *
      * @return A player in an active or grace-window state, or null if none found
      */
     @Nullable
     public static Player findAnyActiveCaster() {
         Player bestPlayer = null;
-        int bestStopTick = -1;
+        // Only meaningful once bestPlayer is set.
+        int bestActivityTick = 0;
 
         for (var entry : LATEST_CONTEXT.entrySet()) {
             SpellContext ctx = entry.getValue();
-            UUID playerId = entry.getKey();
-
-            // Entry is "active" if spell hasn't stopped yet (charging/casting),
-            // OR if it stopped recently but is still within the grace window.
-            if (ctx.getStopTick() == ctx.getStartTick()) {
-                // Still casting/charging: qualifies as candidate
-                if (ctx.getStartTick() > bestStopTick) {
-                    // The best tick is updated even when the player is offline, so an offline
-                    // entry can block older online ones and the result can be null.
-                    bestStopTick = ctx.getStartTick();
-                    Player candidate = findPlayerByUUID(playerId);
-                    if (candidate != null) {
-                        bestPlayer = candidate;
-                    }
-                }
-            } else {
-                // Stopped: check if within grace window
-                int elapsed = currentTick - ctx.getStopTick();
-                // A negative elapsed value, from a stop tick in the future, does not count.
-                if (elapsed >= 0 && elapsed <= GRACE_WINDOW_TICKS) {
-                    if (ctx.getStopTick() > bestStopTick) {
-                        bestStopTick = ctx.getStopTick();
-                        Player candidate = findPlayerByUUID(playerId);
-                        if (candidate != null) {
-                            bestPlayer = candidate;
-                        }
-                    }
-                }
+            if (!isActive(ctx)) {
+                continue;
+            }
+
+            // The most recent activity wins; on a tie the entry met first is kept.
+            int activityTick = lastActivityTick(ctx);
+            if (bestPlayer != null && activityTick <= bestActivityTick) {
+                continue;
+            }
+
+            // The best tick moves only together with the best player, so the entry of an offline
+            // player cannot shut out an online caster.
+            Player candidate = findPlayerByUUID(entry.getKey());
+            if (candidate != null) {
+                bestPlayer = candidate;
+                bestActivityTick = activityTick;
             }
         }
 
@@ -159,6 +152,32 @@
     }
 
     /**
+     * The tick of the last recorded start or stop of a spell.
+     * <p>
+     * A spell that stopped on the tick it started carries stopTick = start-1 as a marker. Its
+     * real stop tick is the start tick, which is the later of the two values.
+     */
+    private static int lastActivityTick(SpellContext ctx) {
+        return Math.max(ctx.getStartTick(), ctx.getStopTick());
+    }
+
+    /**
+     * Whether a spell is still charging/casting, or has stopped but is within the grace window.
+     */
+    private static boolean isActive(SpellContext ctx) {
+        // Not stopped yet: definitely active
+        if (ctx.getStopTick() == ctx.getStartTick()) {
+            return true;
+        }
+
+        // Stopped: check grace window. With GRACE_WINDOW_TICKS = 2 and a stop at tick 102, this
+        // returns true for ticks 102 to 104.
+        int elapsed = currentTick - lastActivityTick(ctx);
+        // A negative elapsed value, from a stop tick in the future, does not count.
+        return elapsed >= 0 && elapsed <= GRACE_WINDOW_TICKS;
+    }
+
+    /**
      * Check if a player is currently in an active spell or grace window.
      *
      * @param player The player to check
@@ -171,17 +190,7 @@
             return false;
         }
 
-        // Spell is still charging/casting: definitely active
-        if (ctx.getStopTick() == ctx.getStartTick()) {
-            return true;
-        }
-
-        // Spell stopped: check grace window
-        int elapsed = currentTick - ctx.getStopTick();
-        // With GRACE_WINDOW_TICKS = 2 and a stop at tick 102, this returns true for ticks 102 to
-        // 104.
-        boolean inGraceWindow = elapsed >= 0 && elapsed <= GRACE_WINDOW_TICKS;
-        return inGraceWindow;
+        return isActive(ctx);
     }
 
     /**
